The game clock moves on frames that are not part of play. Every redraw adds 30 ms, including the opening frame of a new round and the "record updated" screen. After a game over, that screen can show a later time, and sometimes one more bomb, than the score that was saved. A new round also keeps the last round's seconds on its paused opening frame, so it shows the previous round's late background until FIRE is pressed. Time and bombs should move only while the game is actually running. Overlays and the opening frame should show the true state.

Right now drawScene does two jobs. It paints the background, plane, bombs and status strip. It also pushes elapsedMillis up by 30, recomputes seconds and tenths, and may raise bombCount when an even second passes nextBombIncrease. The game loop calls it once per running step, which is the intended clock. But newGame and displayUpdateRecord also call it, and neither of them is a step of play.

The first visible consequence is in displayUpdateRecord. It runs after a game over, once the record has been saved under the default name. It calls drawScene and then overlays the record message. Take a round that ends at elapsedMillis 13980. The score is parsed from seconds 13 and tenths 9, so 13.9 is what gets saved. By then bombs have been added at seconds 2, 4, 6, 8, 10 and 12, so bombCount is 16 and nextBombIncrease is 13. The extra drawScene moves elapsedMillis to 14010, which makes seconds 14 and tenths 0. Since 14 is greater than 13 and even, bombCount also goes up to 17. The screen that says the record was refreshed then reads 17 bombs and 14.0 seconds, while the stored score is 13.9.

The second consequence is in newGame. It resets elapsedMillis, nextBombIncrease and nextBackgroundTime, but it leaves seconds and tenths as the last round left them. The background swap at the top of drawScene compares seconds before the clock moves. Suppose the last round ended at 47 seconds, with nextBackgroundTime already at -1. The check then sees 47, matches no branch, and the opening frame is painted with the third background. Only after that does the clock step to 30 ms, with seconds 0. When the new round is entered from the menu, the screen stays paused on that frame, start hint included, until FIRE is pressed. The switch back to the first background happens only on the first real step. Even that first step is counted from 30 ms, so it lands at 60 ms, and every score is one frame longer than the frames actually played.

The root cause is that painting and advancing time are tied together. I am pulling the clock step out into its own private method, advanceClock. It holds the 30 ms increment, the seconds and tenths calculation, and the bomb increase, moved as they are. drawScene keeps the background swap and all the painting, and it reads seconds, tenths and bombCount as they stand. The running branch of run calls advanceClock right before drawScene. newGame and displayUpdateRecord keep calling only drawScene, so they repaint without moving anything.

I considered the smaller fix of passing a flag into drawScene to say whether to advance. It would work, but every caller would then have to know about the clock. A plain repaint that cannot change the score is easier to reason about, and the only place that should move time is the loop. I also considered moving the background swap into advanceClock. That would make newGame set the first background by hand. Leaving the swap in drawScene is simpler: once seconds is reset, a repaint picks the right background by itself. The nextBackgroundTime guard makes repeated repaints at the same second harmless, because each branch moves nextBackgroundTime off the current second.

Within one step the order now changes slightly. The clock moves before painting instead of halfway through it. The background check sees the post-step seconds, so the swap to the second background comes on the first frame whose time reads 30 rather than the frame after. That is the same moment the status strip shows 30 anyway. A newly added bomb is also drawn on the same frame whose status shows the higher count, instead of one frame later. The collision check still runs after drawScene and still parses the seconds and tenths of that step, so newScore is computed from the same values as today within a round.

newGame also resets seconds and tenths to 0. That makes the opening drawScene see seconds 0 equal to nextBackgroundTime 0. It installs the first background, moves nextBackgroundTime to 30, and shows 00.0 in the strip. For the 47-second example, the paused opening frame now shows the first background instead of the third. The first running step brings elapsedMillis to 30, not 60. The bomb check on that opening frame cannot fire because the clock no longer moves there, and even if it did, 0 is not greater than 1.

With the new lines, the displayUpdateRecord example stays at elapsedMillis 13980. The strip shows 16 bombs and 13.9 seconds, matching the saved score. Its doc comment has to stop claiming that it adds 30 ms. The file header says drawScene advances the clock and adds bombs, and that is no longer true. The elapsedMillis field comment says it rises per frame drawScene draws, and the newGame doc should say the opening frame shows the first background at zero. The comment inside the old clock block moves with it and now speaks of steps rather than drawn frames.

Other paths are unaffected. The pause overlay in keyPressed never called drawScene, so pausing behaves as before. The loop does nothing while paused, and hideNotify never touched the clock. Callers elsewhere use only newGame, setFirstTime, displayUpdateRecord and the setup methods. Their signatures stay the same. Only what they paint differs: no phantom 30 ms, no stray bomb, and the correct background at round start.

The one visible scoring effect is that scores drop by exactly one frame, 30 ms, for the same play. The phantom frame from newGame no longer counts. A score earned at elapsedMillis 1530 today would be earned at 1500 for the same number of steps. Rounding to tenths usually hides this, but it can cross a tenth. I think that is correct, since the score is meant to count played frames.

For edge cases: a round that ends before any bomb increase works the same, since advanceClock only adds what the old block added. A game over at exactly an even second that has already added its bomb cannot add another, because nextBombIncrease has moved past it. Two calls to newGame in a row leave the state identical, since nothing in drawScene moves time now. The record path that goes through showEnterNameForm probably ends in displayUpdateRecord as well, and it gets the same benefit.

A test, probably built on the test-side helper that hands out a game canvas, should pin down three things. First, after newGame and then displayUpdateRecord, no time or bomb count has been added. Second, when newGame follows a long round, the opening frame uses the first background and reads 00.0. Third, a given number of running steps yields exactly that many 30 ms units of score.

@@ -1,10 +1,12 @@
 /*
  * Runs the game screen, where a background thread steps about every 30 ms: it reads the held keys
- * to move the plane, advances the bombs, redraws, and checks for a hit. keyPressed handles pause,
- * restart and the game-over choices. drawScene both paints and advances the clock by 30 ms per
- * drawn frame, so the score counts frames rather than wall time. It also adds bombs and swaps
- * backgrounds at set seconds. The paused and gameOver flags are shared by the thread and the key
- * handler, and they decide what each frame and each key press does.
+ * to move the plane, advances the bombs and the game clock, redraws, and checks for a hit.
+ * keyPressed handles pause, restart and the game-over choices. The clock moves by 30 ms only on
+ * steps of the running game, so the score counts played frames rather than wall time; frames
+ * drawn while paused or after a game over leave it alone. advanceClock also adds bombs at set
+ * seconds, and drawScene swaps backgrounds at set seconds. The paused and gameOver flags are
+ * shared by the thread and the key handler, and they decide what each frame and each key press
+ * does.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -40,8 +42,8 @@
    private boolean paused;
    private boolean gameOver;
    /**
-    * Game time in milliseconds, raised by 30 for each frame drawScene draws; seconds and tenths
-    * are derived from it.
+    * Game time in milliseconds, raised by 30 for each step of the running game in advanceClock;
+    * seconds and tenths are derived from it.
     */
    private int elapsedMillis;
    private int bombCount;
@@ -186,7 +188,8 @@
    
    /**
     * Resets the round but stays paused, so nothing moves until FIRE is pressed; the closing
-    * drawScene paints the first frame and, if set, the start hint.
+    * drawScene paints the first frame at 00.0 on the first background and, if set, the start
+    * hint, without moving the clock.
     */
    public void newGame() {
       paused = true;
@@ -197,6 +200,10 @@
       stopSound(1);
 
       elapsedMillis = 0;
+      // seconds and tenths are cleared too, so the opening frame shows 00.0 and picks the first
+      // background instead of the one the last round ended on.
+      seconds = 0;
+      tenths = 0;
       nextBombIncrease = 1;
       nextBackgroundTime = 0;
       plane.setToCenter();
@@ -321,6 +328,9 @@
                   plane.tick(4);
                
                bombs.tick();
+               // Only a step of the running game moves the clock; drawScene then paints the time
+               // and bomb count this step reached.
+               advanceClock();
                drawScene();
                // The hit is checked after the frame is drawn, so the game-over text overlays the
                // frame that shows the collision.
@@ -372,6 +382,33 @@
    }
 
    
+   /**
+    * Moves the game clock one step of 30 ms and adds bombs at set seconds; only the running game
+    * loop calls it, so frames drawn while paused or after a game over leave the time and the
+    * bomb count alone.
+    */
+   private void advanceClock() {
+      // Each step adds 30 ms; for example, 34 steps give 1020 ms, which is seconds 1 and tenths 0.
+      elapsedMillis += 30;
+      seconds = elapsedMillis / 1000;
+      tenths = (elapsedMillis % 1000) / 100;
+
+      // ++bombCount
+      // Adds one bomb on even seconds after nextBombIncrease, up to 40, the size passed to
+      // Bombs; nextBombIncrease moves two seconds on so each even second adds at most one.
+      if ((seconds > nextBombIncrease) && ((seconds % 2) == 0)) {
+         if (bombCount < 40) {
+            ++bombCount;
+            bombs.setNumOfAlive(bombCount);
+            nextBombIncrease += 2;
+         }
+      }
+   }
+
+   /**
+    * Paints the current state with the time and bomb count as they stand; it does not move the
+    * clock, so repainting for an overlay never changes the score.
+    */
    private void drawScene() {
       String timeInfo;
 
@@ -390,23 +427,6 @@
       backgroundLayer.paint(graphics);
       plane.paint(graphics);
       bombs.draw(graphics);
-      
-      // Each drawn frame adds 30 ms; for example, 34 frames give 1020 ms, which is seconds 1 and
-      // tenths 0.
-      elapsedMillis += 30;
-      seconds = elapsedMillis / 1000;
-      tenths = (elapsedMillis % 1000) / 100;
-      
-      // ++bombCount
-      // Adds one bomb on even seconds after nextBombIncrease, up to 40, the size passed to
-      // Bombs; nextBombIncrease moves two seconds on so each even second adds at most one.
-      if ((seconds > nextBombIncrease) && ((seconds % 2) == 0)) {
-         if (bombCount < 40) {
-            ++bombCount;
-            bombs.setNumOfAlive(bombCount);
-            nextBombIncrease += 2;
-         }
-      }
       
       // Seconds below 10 are zero-padded, so 7.3 seconds shows as 07.3.
       if (seconds < 10)
@@ -430,7 +450,7 @@
    }
    
    /**
-    * Draws a fresh frame, which also adds 30 ms to the elapsed time, then overlays the
+    * Redraws the final frame with the time and bomb count the round ended on, then overlays the
     * record-saved message with the replay and menu labels.
     */
    public void displayUpdateRecord() {
